The balance sheet model spells out its row titles one by one, repeating the same translate-and-append statement for every account. The grouping into assets, liabilities and owners' equity shows only through blank lines and a comment that counts positions, which makes the list tedious to read and easy to get wrong when an account is added. Make the constructor express the section structure directly, stating the translation step for section rows only once. The titles, their order, their translation and the list returned to callers must stay exactly as they are today.

The constructor builds the row titles by calling `titles.add(L.say("...", ""))` for each row. Every one of those statements does the same two things: it passes a label with an empty second argument to `L.say`, then appends the result to `titles`. Only the label differs, so the part that matters sits in the middle of a line that is otherwise boilerplate.

The bigger cost is that the structure of the sheet is not expressed in code. The comment above the list says positions 0, 14 and 24 head the sections and positions 13 and 23 hold the totals, but "Liabilities" is appended by the same kind of statement as "Petty Cash". Someone adding an account has to work out from blank lines and counting where a section begins and ends. Since the comment warns that any insertion shifts every later position, that is the place where clarity pays off.

I want a small private method that takes a section heading followed by its accounts, translates each and appends them in order. The constructor then makes three calls, one each for the assets, liabilities and equity sections, and the account labels become a plain list of strings under their heading. The variable-length parameter suits this, because the sections differ in length: twelve accounts under "Accounts", eight under "Liabilities" and two under "Owners Equity".

I considered having the same method take the total title as well. That fits the first two sections but not equity, which has no total row, so the call would need a null or a second variant just to say that nothing follows. Leaving "Total Assets" and "Total Liabilities" as their own statements between the sections is simpler, and it makes the totals stand out. A single flat array of labels with one loop would remove the repetition too, but it would throw away the section structure, which is the half of the problem I care about more.

The new method writes into `titles`, so the list has to exist before the first call. I would rather create it at the declaration and mark the field final than rely on an assignment sitting in the right spot in the constructor. This changes nothing about timing that matters: field initialisers run after the `super(periods, buttonCOntrol)` call, just as the present assignment does, so anything the superclass constructor might do sees the same state. The list must remain an `ArrayList`, because `getTitles` hands out the model's own list and its comment says that a caller's changes alter the titles the model uses. A fixed-size or unmodifiable list would break that quietly.

Take "Cash/Bank" as an example. Today the fourth statement calls `L.say("Cash/Bank", "")` and the result lands at position 3, after "Accounts", "Cash at Hand" and "Petty Cash". With the section call, the heading goes in first at position 0, and the loop then reaches "Cash/Bank" as its third account, calls `L.say` with the same two arguments and appends at position 3. Further down, "Owners Equity" still follows "Total Liabilities" at position 24, with "Retained Earnings (100%)" at 25 and "Equity Common Stock" at 26. The calls to `L.say` also happen in the same order as before, so the comment with its count of twenty-seven and its positions remains true and can stay as it is.

One thing does differ in the source: the section labels no longer appear as literals directly inside an `L.say` call. At run time the method receives identical strings, so the translation it returns should be identical. If some build step collects translatable texts by scanning source for literal arguments, it would miss these labels. I think that is unlikely, but it still has to be checked before this goes in.

Nothing outside the class has to move. The constructor keeps its four parameters, so the action that opens the balance sheet and the tests that construct the model with a tax rate, a shares unit, periods and a null control go on compiling unchanged. The new method is private and exists only for filling the list, so it adds nothing for other code to depend on.

A test worth having builds the model and compares the whole of `getTitles` with the expected sequence, rather than only its size. That catches a label dropped or swapped while being moved into a section call, which is the realistic mistake here. It should also assert that positions 13 and 23 hold the totals and that 0, 14 and 24 hold the headings, because the rows rely on that order and a shifted total would put figures beside the wrong title.

@@ -20,7 +20,7 @@
 
 	private double taxrate;
 	private long sharesUnit;
-	private List<String> titles;
+	private final List<String> titles = new ArrayList<String>();
 
 	public BalanceSheetFinancialStatementModel(double taxrate, long sharesUnit, List<DateDimension> periods, ReportChartButtonControl buttonCOntrol) {
 		super(periods, buttonCOntrol);
@@ -29,38 +29,37 @@
 		// Twenty-seven titles are added. Positions 0, 14 and 24 head the assets, liabilities and
 		// equity sections, and positions 13 and 23 hold the totals. Rows follow insertion order,
 		// so inserting or removing a title shifts every later position.
-		titles = new ArrayList<String>();
-		titles.add(L.say("Accounts", ""));
-		titles.add(L.say("Cash at Hand", ""));
-		titles.add(L.say("Petty Cash", ""));
-		titles.add(L.say("Cash/Bank", ""));
-		titles.add(L.say("Forex (From Sales), Converted", ""));
-		titles.add(L.say("Account Receivables", ""));
-		titles.add(L.say("VAT Receivables", ""));
-		titles.add(L.say("Fixed Assets", ""));
-		titles.add(L.say("Inventory", ""));
-		titles.add(L.say("Raw Materials", ""));
-		titles.add(L.say("Transferred Inventory", ""));
-		titles.add(L.say("Reserved Inventory", ""));
-		titles.add(L.say("Unused Prepaid Expenses", ""));
+		addTitleSection("Accounts",
+				"Cash at Hand",
+				"Petty Cash",
+				"Cash/Bank",
+				"Forex (From Sales), Converted",
+				"Account Receivables",
+				"VAT Receivables",
+				"Fixed Assets",
+				"Inventory",
+				"Raw Materials",
+				"Transferred Inventory",
+				"Reserved Inventory",
+				"Unused Prepaid Expenses");
 
 		titles.add(L.say("Total Assets", ""));
 
-		titles.add(L.say("Liabilities", ""));
-		titles.add(L.say("Account Payables (Suppliers)", ""));
-		titles.add(L.say("Account Payables (Customer Deposits)", ""));
-		titles.add(L.say("Account Payables (Salaries)", ""));
-		titles.add(L.say("Account Payables (VAT)", ""));
-		titles.add(L.say("Account Payables (Interests)", ""));
-		titles.add(L.say("Long Term Debt", ""));
-		titles.add(L.say("Short Term Debt", ""));
-		titles.add(L.say("Current Portion of Long Term Debt", ""));
+		addTitleSection("Liabilities",
+				"Account Payables (Suppliers)",
+				"Account Payables (Customer Deposits)",
+				"Account Payables (Salaries)",
+				"Account Payables (VAT)",
+				"Account Payables (Interests)",
+				"Long Term Debt",
+				"Short Term Debt",
+				"Current Portion of Long Term Debt");
 
 		titles.add(L.say("Total Liabilities", ""));
 
-		titles.add(L.say("Owners Equity", ""));
-		titles.add(L.say("Retained Earnings (100%)", ""));
-		titles.add(L.say("Equity Common Stock", ""));
+		addTitleSection("Owners Equity",
+				"Retained Earnings (100%)",
+				"Equity Common Stock");
 
 	}
 
@@ -70,6 +69,14 @@
 		// Returns the model's own list, not a copy, so any change a caller makes alters the titles
 		// the model uses.
 		return this.titles;
+	}
+
+	// Appends the translated heading, then the translated accounts in the order given.
+	private void addTitleSection(String heading, String... accounts) {
+		titles.add(L.say(heading, ""));
+		for (String account : accounts) {
+			titles.add(L.say(account, ""));
+		}
 	}
 
 	@Override
